The recipe checks spell out the same limit test by hand for dose, ratio, grind size, grind speed and every pour setting. Each copy has its own set of locals, and some names mislead: the grind limits sit in a variable called temperatureRange and the rpm limits in one called flowRange. A wrong bound or a swapped message value is easy to introduce and hard to spot.

Please state the inclusive limit rule once and have all these checks rely on it. Issue keys, messages, their order and the public methods must stay exactly as they are.

The limit checks all ask one question: does an int fall outside a range whose lower end is d and whose upper end is e. Today that question is written out separately for dose, ratio, grind size, rpm, pour volume, pour temperature, flow rate and pause. Each copy pulls both ends into locals, compares, and in most cases reads d a second time into another local just for the message.

The repetition itself is not a bug, and I find no wrong comparison in the present lines. The trouble is what it costs to confirm that. To trust the dose check I have to match doseMin, doseMax and doseLower against doseRange, then do the same again with new names for ratio, and again inside the pour loop. Eight hand-made versions of one rule are eight places where a later change can slip.

The names make it worse. In the grind section temperatureRange holds ValueRanges.grindRange and flowRange holds ValueRanges.rpmRange, although real temperature and flow rate checks sit further down in the pour loop. The pause limits live in a variable called valueRange, which says nothing. Somebody looking for the temperature limits could easily land on the grind block first.

So I want three small private helpers. isOutside answers the range question and nothing else. checkRange adds an issue under a given key when a value is outside, and hands the message the value, the lower limit and the upper limit. checkPourRange does the same for a pour, where the key is built from the zero-based index and the message starts with the one-based pour number.

One helper for both message shapes is tempting, since the two differ only by a leading pour number. It would need either an optional argument or an argument array assembled by the caller, and then the order of message values would again be decided at each call. Two helpers with fixed orders keep that decision in one place per shape, which is the point of the exercise.

Two checks do not fit either shape, and I do not want to bend them. The rpm check also demands a multiple of ten and its message carries only the rpm. The flow rate message carries the pour number and a formatted rate, without limits. Both keep their own if and their own issues.add, and only the comparison moves to isOutside. That is why the predicate exists separately from the helpers that add issues.

Another route would be a table of checks, each row holding key, range and message id, run through a loop. I decide against it. The ranges for dose, pour volume and pause depend on specialCup, grind size and rpm apply only to an ordinary cup with the grinder on, and two messages have their own arguments. A table would need exceptions for six of its eight rows, while plain calls in sequence show the order of the issues directly.

The boundary needs care when I fold the comparisons together. The present test is min greater than value, or value greater than max, so a value equal to either end passes. The helper keeps exactly that form with range.d and range.e. Take a dose range running from 10 to 20 as an illustration: today a dose of 20 gives 10 > 20 false and 20 > 20 false, so no issue is added, and isOutside(20, range) evaluates the same two comparisons with the same result. A dose of 21 makes the second one true, and the message receives 21, 10 and 20 in both versions.

For a pour, suppose the third entry has a volume above its upper limit. The index is 2, so the key comes from b.b_2.i("pour", 2) and the message values are 3, the volume, the lower limit and the upper limit. In checkPourRange the index passed in is 2 and the number is index + 1, which gives the same key and the same four values. Passing the index and not the number matters here, because mixing the two up would attach the issue to the wrong pour.

The rpm example already in the comments holds too. With 705 inside the range, the two limit comparisons are false, but 705 % 10 is 5, so the issue is still added, with 705 as the only message value. Under the new condition isOutside returns false for 705 and the remainder test decides, just as now. An rpm outside the range fails on the first half, as it does today.

Order is part of what callers get. The view model maps the issues straight to their messages, so a reshuffled list would probably be noticed by a user. I therefore keep the calls in the present sequence: dose, ratio, grind size, rpm, and within each pour volume, temperature, flow rate, pause. RecipeListLambda only asks whether the list is empty, and every issue that exists today is still added.

The pause limits are picked by an if and else that assign valueRange, steepRange for a special cup and secondsRange otherwise. I turn that into a single final pauseRange chosen by a conditional expression. It belongs to the same clean-up because the pause check then reads like the other pour checks, with a name that says what the limits are for. The choice itself stays the same.

Comments have to follow the code. The remark that bounds are inclusive sits on the dose check now, but it is true of every range check here, so it moves to isOutside. The remark that ratio uses volumeRange for every cup type stays beside the ratio call, since that pairing is surprising enough to deserve a note. The same goes for the summary of which limits follow the cup type in the pour loop, which remains accurate.

A test should pin the results rather than the helpers, which are private. For each limit I would check the value one below the lower end, both ends, and one above the upper end, comparing key and message. Beyond that, a recipe with several faults at once should confirm the order, and one with a bad later pour should confirm that the key uses the zero-based index while the message counts from one. Those cases would describe today's behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -55,39 +55,15 @@
         if (!((Pattern) XID_PATTERN.e).matcher(o5.i_2.Y(recipe.xid).toString()).matches()) {
             issues.add(new Issue("xid", x1.c_2.S(R.string.rules_1)));
         }
-        final l5.c_2 doseRange = ValueRanges.doseRange(specialCup);
-        final int doseMin = doseRange.d;
-        final int doseMax = doseRange.e;
-        // Bounds are inclusive, so a dose equal to either limit passes; the message shows the dose
-        // and both limits.
-        if (doseMin > dose || dose > doseMax) {
-            final int doseLower = doseRange.d;
-            issues.add(new Issue("dose", x1.c_2.S(R.string.rules_2, dose, doseLower, doseMax)));
-        }
-        final l5.c_2 volumeRange = ValueRanges.volumeRange;
-        final int ratioMin = volumeRange.d;
-        final int ratioMax = volumeRange.e;
+        checkRange(issues, "dose", dose, ValueRanges.doseRange(specialCup), R.string.rules_2);
         // ratio is checked against volumeRange for every cup type.
-        if (ratioMin > ratio || ratio > ratioMax) {
-            final int ratioLower = volumeRange.d;
-            issues.add(new Issue("ratio", x1.c_2.S(R.string.rules_3, ratio, ratioLower, ratioMax)));
-        }
+        checkRange(issues, "ratio", ratio, ValueRanges.volumeRange, R.string.rules_3);
         // Grind size and speed are checked only for an ordinary cup with the grinder on.
         if (!specialCup && recipe.grinderOn) {
-            final l5.c_2 temperatureRange = ValueRanges.grindRange;
-            final int grindMin = temperatureRange.d;
-            final int grindMax = temperatureRange.e;
-            final int grindSize = recipe.grindSize;
-            if (grindMin > grindSize || grindSize > grindMax) {
-                final int grindLower = temperatureRange.d;
-                issues.add(new Issue("grind", x1.c_2.S(R.string.rules_4, grindSize, grindLower, grindMax)));
-            }
-            final l5.c_2 flowRange = ValueRanges.rpmRange;
-            final int rpmMin = flowRange.d;
-            final int rpmMax = flowRange.e;
+            checkRange(issues, "grind", recipe.grindSize, ValueRanges.grindRange, R.string.rules_4);
             final int grindRpm = recipe.grindRpm;
             // RPM must be within range and a multiple of 10
-            if (rpmMin > grindRpm || grindRpm > rpmMax || grindRpm % 10 != 0) {
+            if (isOutside(grindRpm, ValueRanges.rpmRange) || grindRpm % 10 != 0) {
                 // Example: 705 fails even inside the range, since 705 % 10 is 5; the message
                 // reports only the rpm.
                 issues.add(new Issue("rpm", x1.c_2.S(R.string.rules_5, grindRpm)));
@@ -103,15 +79,9 @@
             issues.add(new Issue("pours", x1.c_2.S(R.string.rules_7, pours.size(), pourCount)));
         }
         final l5.c_2 pourVolumeRange = ValueRanges.pourVolumeRange(specialCup);
-        l5.c_2 valueRange;
         // Pause limits depend on the cup type: steepRange for a special cup, secondsRange
         // otherwise.
-        if (specialCup) {
-            valueRange = ValueRanges.steepRange;
-        }
-        else {
-            valueRange = ValueRanges.secondsRange;
-        }
+        final l5.c_2 pauseRange = specialCup ? ValueRanges.steepRange : ValueRanges.secondsRange;
         // i is the zero-based index used in the issue key; number is its one-based form shown in
         // messages.
         int i = 0;
@@ -122,43 +92,18 @@
                 throw null;
             }
             final Pour pour = (Pour)o;
-            final int volumeMin = pourVolumeRange.d;
-            final int volumeMax = pourVolumeRange.e;
-            final int volume = pour.volume;
-            final int pauseSec = pour.pauseSec;
             final int flowRate = pour.flowRate;
-            final int temperature = pour.temperature;
             // Each pour can add up to four issues under the same pour key. Volume and pause limits
             // follow the cup type; temperature always uses tempRangeAlt and flow rate
             // tempRangeNarrow.
-            if (volumeMin > volume || volume > volumeMax) {
-                final int volumeLower = pourVolumeRange.d;
-                Integer volumeValue = volume;
-                issues.add(new Issue(b.b_2.i("pour", i), x1.c_2.S(R.string.rules_8, number, volumeValue, volumeLower, volumeMax)));
-            }
-            final l5.c_2 tempRangeAlt = ValueRanges.tempRangeAlt;
-            final int tempMin = tempRangeAlt.d;
-            final int tempMax = tempRangeAlt.e;
-            if (tempMin > temperature || temperature > tempMax) {
-                final int tempLower = tempRangeAlt.d;
-                final Integer temperatureValue = temperature;
-                issues.add(new Issue(b.b_2.i("pour", i), x1.c_2.S(R.string.rules_9, number, temperatureValue, tempLower, tempMax)));
-            }
-            final l5.c_2 tempRangeNarrow = ValueRanges.tempRangeNarrow;
-            final int flowMin = tempRangeNarrow.d;
-            final int flowMax = tempRangeNarrow.e;
-            if (flowMin > flowRate || flowRate > flowMax) {
+            checkPourRange(issues, i, pour.volume, pourVolumeRange, R.string.rules_8);
+            checkPourRange(issues, i, pour.temperature, ValueRanges.tempRangeAlt, R.string.rules_9);
+            if (isOutside(flowRate, ValueRanges.tempRangeNarrow)) {
                 // The flow message carries only the pour number and the rate formatted by
                 // ButtonColors.formatFlowRate, not the limits.
                 issues.add(new Issue(b.b_2.i("pour", i), x1.c_2.S(R.string.rules_10, number, app.mellatix.api.ButtonColors.formatFlowRate(flowRate))));
             }
-            final int pauseMin = valueRange.d;
-            final int pauseMax = valueRange.e;
-            if (pauseMin > pauseSec || pauseSec > pauseMax) {
-                final int pauseLower = valueRange.d;
-                final Integer pauseValue = pauseSec;
-                issues.add(new Issue(b.b_2.i("pour", i), x1.c_2.S(R.string.rules_11, number, pauseValue, pauseLower, pauseMax)));
-            }
+            checkPourRange(issues, i, pour.pauseSec, pauseRange, R.string.rules_11);
             i = number;
         }
         if (!pours.isEmpty()) {
@@ -170,4 +115,32 @@
         }
         return issues;
     }
+    
+    /**
+     * Bounds are inclusive, so a value equal to either limit is not outside the range.
+     */
+    private static boolean isOutside(final int value, final l5.c_2 range) {
+        return range.d > value || value > range.e;
+    }
+    
+    /**
+     * Adds an issue under the given key when the value is outside the range. The message gets the
+     * value, the lower limit and the upper limit, in that order.
+     */
+    private static void checkRange(final ArrayList issues, final String key, final int value, final l5.c_2 range, final int messageId) {
+        if (isOutside(value, range)) {
+            issues.add(new Issue(key, x1.c_2.S(messageId, value, range.d, range.e)));
+        }
+    }
+    
+    /**
+     * Like checkRange, for one setting of the pour at the zero-based index. The issue key is built
+     * from the index; the message starts with the one-based pour number, followed by the value and
+     * both limits.
+     */
+    private static void checkPourRange(final ArrayList issues, final int index, final int value, final l5.c_2 range, final int messageId) {
+        if (isOutside(value, range)) {
+            issues.add(new Issue(b.b_2.i("pour", index), x1.c_2.S(messageId, index + 1, value, range.d, range.e)));
+        }
+    }
 }
